Logging a warning or an error together with a throwable through the styled console logger fails today: both calls throw UnsupportedOperationException, so the message is lost and the logging call itself breaks the code that was reporting a problem. Both should work. An error should show its message followed by the stack trace, without Groovy runtime frames. A warning should stay short on the console: its message, then a brief indented account of the throwable and its causes, bounded for long chains, with the full trace available at debug level. Message-only calls must keep behaving as they do.

The two methods that take a message and a throwable, warn(String, Throwable) and error(String, Throwable), consist of a single throw of UnsupportedOperationException. The comment in the warn method says so openly: callers must use the message-only forms. Nothing is printed before the throw, so neither the message nor the throwable ever reaches the console.

That is a poor contract for a logger. These overloads carry @Override, so they belong to the ScanLogger type, and code that holds a ScanLogger has no compile-time sign that this implementation refuses them. Such a call usually sits in a catch block, where an exception from the logger replaces the one being reported. The user then sees an UnsupportedOperationException with no detail, and the real cause is gone.

The smallest repair would be to drop the throwable and forward only the message. I reject that, because the caller passed the throwable precisely so that it would be seen. The next simplest is to print a full trace in both cases. That suits an error, but it is heavy for a warning: the output is created at LogLevel.QUIET, so everything sent to it appears even in a quiet build, and a warning normally describes something the build survives. Dozens of stack frames for a survivable condition would bury the message.

So I treat the two levels differently. For an error I hand the message to the message-only error method, which keeps the first line looking the same with or without a throwable, and then pass the throwable through StackTraceUtils.deepSanitize to output.exception. The sanitizing matters in a Gradle plugin because Groovy's runtime frames take up much of a raw trace and say little about the fault. The trace goes to the plain output, not one styled as a failure, so the message stands out from the frames beneath it.

For a warning I print the message through the message-only warn method, then one indented line for the throwable and one for each cause, and finally send message and throwable to the debug method of this logger. The debug text goes through the ordinary Gradle logger, so the complete trace is there when somebody runs at debug level and absent otherwise. At debug level the message appears twice, once styled and once with its trace, which I accept: the trace would be hard to place without its message.

Take warn("Could not read settings", new IllegalStateException("bad state", new IOException("disk full"))). Under the present lines it throws UnsupportedOperationException and prints nothing. Under the new ones it prints "Could not read settings", then "java.lang.IllegalStateException: bad state" indented by four spaces, then "Caused by: java.io.IOException: disk full" at the same indent. The same arguments given to error also throw today; afterwards they give the message and then the sanitized trace, in which the IOException appears as the cause.

The chain needs a bound. I show at most five throwables, counting the outermost, and if there are more I add one line saying that further causes are in the debug output. A chain of exactly five gets no such line, because the walk has then reached a null cause. The same limit ends the walk when a chain loops back on itself, which initCause allows through an intermediate throwable, so I need no separate set of visited throwables. Five is a judgement: enough for the usual wrapper layers, few enough to remain a summary.

Wrappers built from only a cause need some care. The standard Throwable constructor that takes just a cause uses that cause's toString as its own message, so new RuntimeException(new IOException("disk full")) would say "disk full" on two successive lines. When the message equals the cause's toString I print only the class name. That example then gives "java.lang.RuntimeException" followed by "Caused by: java.io.IOException: disk full". A throwable with no message is likewise reduced to its class name, not a line ending in "null".

Messages can also span several lines, and compilation or configuration failures often do. Printed as they are, the later lines would fall back to the left margin and look like separate log entries. I indent each continuation line by two steps, so it sits under the throwable it belongs to. I don't cut the message to its first line, since the useful part may well be further down, and the aim is to leave out frames, not explanations.

Some limits remain. A null throwable passed to warn prints only the message, because the walk starts at null and ends at once; in error the null would go to deepSanitize, which does not accept it, and I leave that alone because an error without a throwable has its own method. deepSanitize also follows getCause until it finds null, so a looping chain passed to error would not finish there. That shape is rare enough that I don't replace the library call for it. Suppressed exceptions are left out of the warning summary but are part of the full trace sent to debug.

The comments have to move with the behaviour. The one declaring these calls unsupported becomes false and goes. The constructor comment on the quiet level should mention throwable details as well, since they are written to the same output, and the class description should tell callers how the two levels differ, because that choice isn't obvious from the signatures. The method signatures stay as they are, and so does the constructor's parameter list.

A test should use a recording output and logger and pin down the following: warn with a two-level chain gives the message and the two summary lines with no stack frames, and hands the same throwable to the logger's debug method; chains of five and of six differ by exactly the closing line; a looping chain ends; a cause-only wrapper doesn't repeat its cause's text; and a two-line message keeps its second line indented. For error, the message should come before the trace and the trace should name the cause. Neither call should throw UnsupportedOperationException any longer.

@@ -1,7 +1,8 @@
 /*
  * Sends info, styled and error text to a styled console output at the quiet log level, while debug
  * messages go through the ordinary Gradle logger and so follow its level. The enabled flag comes
- * from the caller rather than from the output.
+ * from the caller rather than from the output. A throwable given with an error is printed as a stack
+ * trace; one given with a warning is summarised on the console and traced in full at debug level.
  */
 package com.torronix.scan.plugin.internal.logging;
 
@@ -17,8 +18,19 @@
 
 /**
  * A {@link ScanLogger} that logs a pre-formatted String to a {@link StyledTextOutput}.
+ * <p>
+ * Errors show the whole stack trace of their throwable, without Groovy runtime frames. Warnings
+ * show only one entry per throwable in the cause chain, as the build usually carries on after them;
+ * their stack trace goes to the debug log.
  */
 public final class StyledTextLogger implements ScanLogger {
+
+    /**
+     * How many throwables of a cause chain a warning shows, the outermost included. The limit also
+     * ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_WARNING_THROWABLES = 5;
+    private static final String DETAIL_INDENT = "    ";
 
     private final Logger logger;
     private final StyledTextOutput output;
@@ -29,8 +41,8 @@
     private final Map<LogStyle, Style> styles;
 
     public StyledTextLogger(Logger logger, Class<?> clazz, StyledTextOutputFactory styledTextOutputFactory, boolean errorEnabled) {
-        // Created at LogLevel.QUIET, so info, styled and error lines are all written at that level
-        // whichever method emits them.
+        // Created at LogLevel.QUIET, so info, styled, warning and error lines, and the throwable
+        // details printed under them, are all written at that level whichever method emits them.
         output = styledTextOutputFactory.create(clazz, LogLevel.QUIET);
         this.logger = logger;
         this.errorEnabled = errorEnabled;
@@ -75,9 +87,10 @@
 
     @Override
     public void warn(String msg, Throwable e) {
-        // Warnings and errors with a throwable are not supported by this logger and always throw;
-        // callers must use the message-only forms.
-        throw new UnsupportedOperationException();
+        warn(msg);
+        printSummary(e);
+        // The console only gets the summary, so keep the full trace reachable at debug level.
+        debug(msg, e);
     }
 
     @Override
@@ -87,7 +100,9 @@
 
     @Override
     public void error(String msg, Throwable e) {
-        throw new UnsupportedOperationException();
+        error(msg);
+        // The trace goes to the plain output so that the failure-styled message stands out from it.
+        output.exception(StackTraceUtils.deepSanitize(e));
     }
 
     @Override
@@ -105,4 +120,35 @@
         return errorEnabled;
     }
 
+    /**
+     * Prints the throwable and its causes without stack frames, indented under the message.
+     */
+    private void printSummary(Throwable e) {
+        Throwable current = e;
+        int printed = 0;
+        while (current != null && printed < MAX_WARNING_THROWABLES) {
+            String prefix = printed == 0 ? "" : "Caused by: ";
+            output.println(DETAIL_INDENT + prefix + describe(current));
+            current = current.getCause();
+            printed++;
+        }
+        if (current != null) {
+            output.println(DETAIL_INDENT + "Further causes are in the debug output.");
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String name = e.getClass().getName();
+        String message = e.getLocalizedMessage();
+        Throwable cause = e.getCause();
+        // A wrapper created from just a cause has the cause's toString as its message, which the
+        // next entry of the summary shows anyway.
+        if (message == null || (cause != null && message.equals(cause.toString()))) {
+            return name;
+        }
+        // Keep the later lines of a multi-line message under the throwable they belong to.
+        String continuation = System.lineSeparator() + DETAIL_INDENT + DETAIL_INDENT;
+        return name + ": " + message.replaceAll("\r?\n", continuation);
+    }
+
 }
